The clock-comparison helpers in BlankActivity (checkClockFlow, checkClockSkew, checkClockRate, compareClockState, compareClockOrder) can print the wrong message. Each one reads the clock again for every test it makes, so the "stood still" test compares a different reading from the "travelling" test. When the clock has not moved between the first two readings, the methods can still say time is moving forward. If the clock steps backwards after the first test, they also say it moves forward. Each method should judge one pair of readings consistently, so the message always matches what the clock did.

Today each of the five clock helpers stores `t = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The `<` test uses one fresh reading. If it fails, the `==` test uses a third reading. The final `else` prints "Ok, time still moving forward" whenever both tests fail. Those tests were made against two different instants, so the printed line does not describe any single comparison. The javadoc above `checkClockFlow` even spells out the failure: with t=1000, a second read of 1000 skips the first branch, a third read of 1001 fails the equality test, and the moving-forward line prints, although the first two readings were equal.

There is a second case with the same cause. Take t=1000 and a second read of 1000, so the first branch is skipped. If the wall clock is then adjusted and the third read returns 999, the equality test fails and the method again prints the moving-forward line. The clock went backwards, but the reported result says the reverse. The three outcomes are only meaningful if they come from one `after` value compared with one `before` value.

The fix is to take exactly two readings and run the whole comparison on that pair. Every message could be rewritten inline in each method with a local second reading. However, the five bodies are already character-for-character identical, and the bug sits in the shared comparison. I prefer to pull the three-way comparison into one static method that takes the two readings as arguments. Each helper then reads `t` and passes it along with a single second `System.currentTimeMillis()` call. Java evaluates arguments left to right, and `t` is already a local, so the second reading is always taken after `t`, just as before. The method names, their package-private visibility, their void return and the three message texts all stay as they are. Anything that calls them gets the same kind of output, only correctly chosen.

I make the comparison method package-private and static rather than private. It uses no instance state, and it matches the visibility of the other helpers. It can also be exercised directly with chosen values, which the clock-reading wrappers cannot be. A test in the same package should pin down all three branches: `reportClockDirection(1000, 999)` prints "Time travelling, woo hoo!", `(1000, 1000)` prints "Time stood still!", and `(1000, 1001)` prints "Ok, time still moving forward". Those three cases are exactly the ones the current code can confuse.

Worked through with the javadoc's own example: under the present lines, t=1000, second read 1000 and third read 1001 give "Ok, time still moving forward". Under the new lines only two reads happen, 1000 and 1000, and the output is "Time stood still!". With t=1000 and a second read of 999, the old code already took the first branch, because its first test uses that second read. The new code prints "Time travelling, woo hoo!" every time.

The javadoc on `checkClockFlow` now describes behaviour that no longer exists, so I rewrite it to say that one reading after `t` decides every branch, using the same t=1000 example. I also give the new comparison method a short comment of its own, saying that it judges only the pair it is given. The file header still says the helpers compare clock readings and print a message, and that stays true.

Nothing else in the class touches these methods. `onCreate` calls none of them, and the exception, date and loop helpers are unrelated, so those stay untouched.

@@ -26,13 +26,17 @@
     }
 
     /**
-     * Each comparison takes its own reading after t, so the branches can disagree. With t=1000, a
-     * second read of 1000 skips the first branch, then a third read of 1001 fails the equality
-     * test and prints the moving-forward line.
+     * Prints one message for how after compares with before. Every branch judges the same pair of
+     * readings, so the three outcomes cannot disagree with each other.
      */
-    void checkClockFlow() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockRate() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    static void reportClockDirection(long before, long after) { if (after < before) System.out.println("Time travelling, woo hoo!"); else if (after == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /**
+     * Takes a single reading after t and decides every branch from that pair. With t=1000, a
+     * second read of 1000 always prints the stood-still line, however far the clock moves later.
+     */
+    void checkClockFlow() { long t = System.currentTimeMillis(); reportClockDirection(t, System.currentTimeMillis()); }
+    void checkClockSkew() { long t = System.currentTimeMillis(); reportClockDirection(t, System.currentTimeMillis()); }
+    void checkClockRate() { long t = System.currentTimeMillis(); reportClockDirection(t, System.currentTimeMillis()); }
     /**
      * Never returns normally: the checked Exception becomes the cause of an unchecked
      * RuntimeException, so callers need no throws clause.
@@ -42,8 +46,8 @@
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception t) { throw new RuntimeException(t); } }
     Date nowDate() { return new Date(); }
     Date todayDate() { return new Date(); }
-    void compareClockState() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void compareClockOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClockState() { long t = System.currentTimeMillis(); reportClockDirection(t, System.currentTimeMillis()); }
+    void compareClockOrder() { long t = System.currentTimeMillis(); reportClockDirection(t, System.currentTimeMillis()); }
     void forceRuntimeError() { try { throw new Exception("Failed"); } catch (Exception t) { throw new RuntimeException(t); } }
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     Date bootDate() { return new Date(); }
